The post list on this screen can end up showing the wrong pages. If a refresh or a new-post reload overlaps with loading more, the list may repeat a page, skip one, or show a later page as if it were the first. A failed refresh also loses track of how far the list had got, so the next load-more brings back rows already shown. Each page should appear once and in order, outdated replies should have no effect, and a failed reload should leave the shown rows and the paging position as they were.

The trouble centres on pageIndex. It is meant to be the page that getBBSList requests next, but it is also what the reply uses to decide whether to replace or append. Refresh, load-more, the travel_show_add broadcast and both failure paths all write to it, and the request and its reply read it at different moments. Whenever two of those writers overlap, the number no longer describes the request it is applied to.

The overlap does not even need a slow server. onRefresh sets pageIndex to 1 at once but sends its request a second later, and onLoadMore raises pageIndex at once and also waits a second. Say three pages of 10 are shown and the user refreshes, then pulls for more within that second. pageIndex goes to 1 and then to 2. Both delayed tasks call getBBSList, and both ask for page 2. Neither reply sees pageIndex equal to 1, so both append: the list grows from 30 rows to 50, page 2 appears three times, and the refresh never happens.

The reply side has the same weakness. Suppose 20 rows are shown and page 3 is on its way when travel_show_add arrives. The receiver sets pageIndex to 1, empties postList and requests page 1. If page 1 answers first and page 3 second, page 3 finds pageIndex still at 1, clears the list and puts itself there. The screen then shows rows 21 to 30 as if they were the newest, and the next load-more asks for page 2 and places it underneath.

Failures lose the position too. With pages 1 to 3 shown, a refresh sets pageIndex to 1. If that request fails, the guard keeps it at 1 while the 30 old rows stay in the list. The next load-more raises it to 2 and appends page 2 again. The step back in processData and processView is an attempt to undo an increment, but it cannot undo a reset, because the old value has already gone.

So I want pageIndex to mean something that is always true of the list: the last page actually merged, with 0 before the first one. Only a successful reply moves it. getBBSList then takes the page it should fetch as an argument, sends that number, and uses the same number when the reply decides between replacing and appending. A request can no longer change its mind about which page it was for.

With that meaning the step-back code has no job left. A failed page 3 leaves pageIndex at 2, and the next load-more asks for pageIndex + 1, which is 3 again, the same retry as today. A failed refresh over three pages leaves it at 3, so the next load-more asks for page 4. It also stops mattering whether processView can follow processData for one failed request, since neither of them counts anything any more.

The captured page alone does not settle the late page 3, though. It would no longer replace the list, but it would be appended straight after page 1. For that I number the requests: getBBSList increments listRequest and keeps its own value, and a callback whose value is no longer the newest returns before it touches anything. In the broadcast example, page 3 carries the older number and is dropped, and page 1 stands in whichever order the two replies come.

I considered comparing page numbers rather than request numbers, accepting a reply only if it is page 1 or pageIndex + 1. That misses two refreshes in flight, where the older page 1 could arrive last and overwrite the newer one. It would also accept page 2 of an older listing after a fresh page 1. A plain counter covers both cases and is easier to explain.

Newest-wins has one bad side: a load-more sent while a refresh is waiting would throw the refresh away. A refresh should win over load-more, not the reverse. So I also keep listLoading, set when a request starts and cleared when the newest one finishes, and load-more sends nothing while it is set. The footer still stops through stopLoadMore, and the user can pull again. This also covers two quick load-more pulls, which today raise pageIndex twice and then both ask for the later page, skipping the one between.

Refresh and the broadcast are not held back by listLoading; they always start a new request and make the earlier one outdated. That matters for recovery as well. If some request never calls back, load-more stays quiet, but a refresh still goes out and its reply clears the flag. The no-more-data message keeps its condition: it appears when hasMore is not set, and I test that first so that a pending request does not hide it.

Load-more should also work out its page inside the delayed task and not when the pull happens. If a refresh completes during that second, pageIndex is 1 by the time the task runs and the task asks for page 2, which is the right follow-up. A pull that ends in the no-more-data message also no longer moves the number for a page nobody requested.

In the receiver I drop the early postList.clear(). Page 1 replaces the rows when it arrives anyway, and emptying the list beforehand means a failed reload loses everything, with the adapter not told about it in that branch. It also leaves a gap in which deleteBBS(position), or a tap on a row still drawn, would probably look up an index in an empty list. The visible difference is that the old rows stay until the new page lands. If the reload fails after a post was added, the server's pages may have shifted by a row, so a later load-more could repeat one post; a refresh puts that right, and I accept it over a blank list.

An outdated reply also leaves the progress dialog alone and shows no error message. The newer request has called showProgressDialog itself, so its own reply should be the one to close it; today the older reply closes it early. I still have to check that calling showProgressDialog twice in a row reuses one dialog, but the present code already makes that double call whenever requests overlap. The screens that open this activity do so with an ordinary Intent, so nothing changes for them.

Tests should pin the order of things. Refresh followed by load-more within the second must request page 1 and show no page twice. A page 3 reply delivered after the page 1 reply of a reload must leave only page 1's rows. A failed refresh over three pages must keep 30 rows and make the next load-more ask for page 4, and a failed page 3 must still be asked for again as page 3. Finally, a failed reload after travel_show_add must leave the earlier rows in place.

@@ -63,10 +63,20 @@
     private BBSData bbsData;
     private ShowAdapter showAdapter;
     /**
-     * The 1-based page that getBBSList requests next. Refresh and the travel_show_add broadcast
-     * reset it to 1, onLoadMore raises it, and a failed page lowers it again.
-     */
-    private int pageIndex = 1;
+     * The last 1-based page merged into postList, or 0 until the first one has arrived. Only a
+     * successful reply in getBBSList changes it, so a failed or outdated request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request. Each getBBSList call raises it and remembers its own
+     * value, so a reply can tell whether a later request has made it outdated.
+     */
+    private int listRequest = 0;
+    /**
+     * Set while the newest list request is waiting for its reply. onLoadMore sends nothing in that
+     * time, so it cannot push aside a refresh that is still on its way.
+     */
+    private boolean listLoading = false;
     private int pageSize = 10;
     /**
      * Set when the last page came back full (pageSize rows), meaning more rows may exist.
@@ -160,7 +170,7 @@
         showAdapter = new ShowAdapter(this, postList, "travel_my_show_list");
         lv_bbs.setXListViewListener(this, Constant.SHAICHANG_FRAGMENT);
         lv_bbs.setAdapter(showAdapter);
-        getBBSList();
+        getBBSList(1);
         lv_bbs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,13 +187,16 @@
     }
 
     /**
-     * Requests page pageIndex of pageSize posts and merges it into postList: page 1 replaces the
-     * list and later pages are appended. A page shorter than pageSize turns off load-more and
-     * clears hasMore. On a non-BBSData result, pageIndex is stepped back once (never below 1) so
-     * the next load-more asks for the same page. For example, if page 3 fails, pageIndex drops to
-     * 2 and the next onLoadMore raises it back to 3.
-     */
-    private void getBBSList() {
+     * Requests the given 1-based page of pageSize posts and merges it into postList: page 1
+     * replaces the list and later pages are appended. A page shorter than pageSize turns off
+     * load-more and clears hasMore. pageIndex moves to the page only once it has been merged, so
+     * if page 3 fails, pageIndex is still 2 and the next onLoadMore asks for page 3 again.
+     * Starting a request makes every earlier one outdated, and outdated replies are dropped. For
+     * example, if a refresh starts while page 3 is on its way, page 3 is ignored.
+     */
+    private void getBBSList(final int page) {
+        final int request = ++listRequest;
+        listLoading = true;
 
         RequestVo requestVo = new RequestVo();
 
@@ -203,7 +216,7 @@
             requestVo.requestDataMap.put("userId", userId);
             requestVo.requestDataMap.put("token", token);
         }
-        requestVo.requestDataMap.put("pageIndex", pageIndex + "");
+        requestVo.requestDataMap.put("pageIndex", page + "");
         requestVo.requestDataMap.put("pageSize", pageSize + "");
         if (!targetUserId.isEmpty()) {
             requestVo.requestDataMap.put("targetUserId", targetUserId);
@@ -212,15 +225,20 @@
         getDataFromServer(requestVo, new DataCallback<Object>() {
             @Override
             public void processData(Object serverResult, boolean hasResult) {
+                // The newer request closes the progress dialog itself, so an outdated reply
+                // touches nothing at all.
+                if (request != listRequest) return;
+                listLoading = false;
                 if (serverResult instanceof BBSData) {
                     bbsData = (BBSData) serverResult;
                     List<PostData> pList = bbsData.getPostList();
                     // Page 1 replaces whatever was shown, for example after a refresh, instead of
                     // appending to it.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         postList.clear();
                     }
                     postList.addAll(pList);
+                    pageIndex = page;
                     //最后一条的时间记入recentTime
                     if (postList.size() > 0) {
                         recentTime = postList.get(postList.size() - 1).getModifyTime();
@@ -242,17 +260,16 @@
                     closeProgressDialog();
                 } else {
                     CommUtil.showToastMessage(context, serverResult.toString());
-                    if (pageIndex > 1) pageIndex--; // 这一页没取到，下次再取它
                 }
 
             }
 
             @Override
             public void processView() {
+                // pageIndex still names the last merged page, so there is nothing to step back.
+                if (request != listRequest) return;
+                listLoading = false;
                 closeProgressDialog();
-                // Hides the progress dialog and steps pageIndex back by one (never below 1), the
-                // same as the non-BBSData branch.
-                if (pageIndex > 1) pageIndex--;
             }
         });
     }
@@ -305,14 +322,13 @@
 
     @Override
     public void onRefresh() {
-        // The reset must come first so the delayed getBBSList asks for page 1 and replaces the
-        // list. The request runs one second later on mHandler, and the refresh header stops right
-        // after the request is sent, not when its reply arrives.
-        pageIndex = 1;
+        // The request for page 1 runs one second later on mHandler, and its reply replaces the
+        // list. The refresh header stops right after the request is sent, not when its reply
+        // arrives. If the request fails, the rows and pageIndex stay as they are.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getBBSList();
+                getBBSList(1);
                 lv_bbs.setRefreshTime("刚刚更新");
                 lv_bbs.stopRefresh();
             }
@@ -321,16 +337,16 @@
 
     @Override
     public void onLoadMore() {
-        // The next page number is taken here. The delayed task fetches it only while hasMore is
-        // set; otherwise it shows the no-more-data message.
-        pageIndex++;
+        // The next page number is worked out in the delayed task, so a refresh that finishes in
+        // the meantime is taken into account. Without hasMore the task shows the no-more-data
+        // message, and while another list request is on its way it sends nothing.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hasMore) {
-                    getBBSList();
-                } else {
+                if (!hasMore) {
                     CommUtil.showToastIdMessage(context, R.string.no_more_data);
+                } else if (!listLoading) {
+                    getBBSList(pageIndex + 1);
                 }
                 lv_bbs.stopLoadMore();
             }
@@ -372,11 +388,9 @@
             if (action.equals("travel_my_show_list")) {
                 deleteBBS(position);
             } else if (action.equals("travel_show_add")) {
-                // A new post changes the first page, so the list is emptied and page 1 is fetched
-                // again.
-                pageIndex = 1;
-                postList.clear();
-                getBBSList();
+                // A new post changes the first page, so page 1 is fetched again. The rows shown
+                // now stay until it arrives and replaces them.
+                getBBSList(1);
             } else if (action.equals("travel_show_comment")) {
                 PostData bbsItem = (PostData) intent.getSerializableExtra("bbsItem");
                 // 只更新同一帖子的行（position 可能是另一个列表的）
